Tapping a row in the bottom-sheet list always closes the sheet before the caller hears about the tap. Screens that open this sheet already receive the dialog in their selection handlers, but they cannot keep it open, for example to confirm an action, show progress, or let the user pick several rows in turn. I would like an option to keep the sheet open when a row is tapped while still reporting the tap. The current behaviour must stay the default, so existing screens keep closing the sheet exactly as they do today.

Right now a tap on a row closes the sheet in two independent ways. The adapter's OnItemSelectListener sets the behavior to STATE_HIDDEN whenever behavior is non-null. The ItemClickSupport listener calls dismiss() unconditionally and only then passes the view and position to itemClickListener. Neither path checks anything the caller could influence, so the sheet closes on every tap.

That fits the simple "pick one option" screens, but the calling code already points at a wider need. Every screen that uses this dialog hands the dialog instance into its selection handler. Examples are onMenuItemSelected(optionDialog, ...) and onActionSelected(sheet, ...). A handler that wants to decide for itself when to close the sheet has nothing to decide, because the sheet is already closing by the time it runs. So I want a per-instance switch that controls whether a tap closes the sheet. It defaults to closing, so that all of those screens compile and behave unchanged.

I'll add a boolean field, dismissOnItemClick, initialised to true, with a setter setDismissOnItemClick and a getter isDismissOnItemClick. Both closing paths then check it. The adapter callback becomes "if (dismissOnItemClick && behavior != null)" before setting STATE_HIDDEN. The click-support callback wraps dismiss() in "if (dismissOnItemClick)". The listener call stays where it is and stays guarded by the null check on itemClickListener, so the tap is reported in both modes.

Gating only dismiss() is not enough. The adapter's own callback would still hide the sheet through the behavior, and a hidden bottom sheet is probably dismissed by BottomSheetDialog's own state callback anyway. The sheet would close regardless of the flag. Both places have to honour it. I also considered removing the adapter's hide call outright, since dismiss() already closes the dialog. That would change how the sheet animates away for existing callers, which the task does not ask for, so I leave that path alone and only gate it.

I prefer a setter over a new constructor parameter or an extra argument to showItems. It matches the existing pattern: itemClickListener is also configured through a setter between construction and showItems, and the callers follow exactly that sequence. An extra parameter on showItems would also invite confusion on repeated calls, where the same dialog could end up with different answers. A field read at tap time is simpler. Because the callbacks read the field when a row is tapped rather than capturing it when showItems runs, a caller can flip the setting before or after showing the sheet, and even from inside its own listener. I'll say so in the setter's javadoc.

The default of true matters most. Take a sheet built today, shown with three items, where the user taps position 2. Under the present lines the adapter callback hides the behavior, dismiss() runs, and itemClickListener.onItemClicked(v, 2) is called while the dialog is closing. Under the new lines with the flag untouched, both conditions evaluate true and the sequence is identical. Nothing changes for existing screens.

Now a sheet on which the caller has called setDismissOnItemClick(false), with the same tap on position 2. The adapter callback skips the STATE_HIDDEN call and the click callback skips dismiss(). The listener still receives (v, 2). The sheet stays at whatever state it was in, and the caller can call dismiss() on the instance it holds whenever it is ready. The user can still drag the sheet down or tap outside it, because those paths belong to BottomSheetDialog and are not touched here.

Some edge cases. If no listener is set and the flag is false, a tap does nothing visible. That is consistent with the meaning of the flag, and the field's javadoc should mention that clicks still dismiss only when the flag is set. The existing comment on itemClickListener says clicks "still dismiss the dialog", which becomes conditional, so I'll reword it. The class header says a tapped row dismisses the dialog, and that is now only the default, so I'll update it and name the setter there. The inline comment in showItems claims the adapter's callback "only hides the sheet", and the comment above dismiss() says the listener runs with the dialog already closing. Both need to say this now depends on the flag. I don't know for certain whether the adapter callback or ItemClickSupport fires first on a tap. It is probably the adapter's click handler, but with both gated on the same field the order does not affect the outcome.

Nothing else in the program has to change. The public names setItemClickListener, OnItemClickListener and showItems keep their signatures, and the new setter and getter are purely additive. No layout or resource is involved, so there is no risk around view ids or the inflated layout_bottom_sheet.

A test should pin down three things. First, with a fresh dialog a row tap both reports (view, position) and leaves the dialog not showing. Second, after setDismissOnItemClick(false), the same tap reports the same arguments and the dialog is still showing, with the behavior not in STATE_HIDDEN. Third, toggling the flag after showItems takes effect on the next tap, and isDismissOnItemClick returns true for a new instance. An instrumented or Robolectric test that performs a click on the first RecyclerView child would cover all of these without touching the callers.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lists BottomSheetItem entries in a RecyclerView and reports which row
  * was tapped. showItems inflates the layout, installs it, shows the dialog, and only then wires
- * the list. A tapped row dismisses the dialog and passes the row's view and adapter position to
- * the OnItemClickListener, if one has been set.
+ * the list. A tapped row passes the row's view and adapter position to the OnItemClickListener,
+ * if one has been set. By default the tap also dismisses the dialog; callers that need the sheet
+ * to stay open (for example to act on the row and close it themselves) can turn that off with
+ * setDismissOnItemClick(false).
  */
 package com.dorsario.client.android.ui.widget.bottomSheet;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * May remain null; clicks still dismiss the dialog but nothing is reported.
+     * May remain null; clicks are then not reported, though they still dismiss the dialog when
+     * dismissOnItemClick is set.
      */
     private OnItemClickListener itemClickListener;
 
@@ -35,7 +38,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether tapping a row closes the sheet. Defaults to true. The value is read at the
+     * moment of each tap, so it may be changed before or after showItems.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     private Context mContext;
+    /**
+     * When false, a tapped row is reported but neither the dialog nor its behavior is closed; the
+     * caller is then responsible for dismissing it.
+     */
+    private boolean dismissOnItemClick = true;
     /**
      * Set only inside showItems, so it stays null until the first call.
      */
@@ -64,12 +84,12 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter's own selection callback only hides the sheet through its behavior; it does
-        // not report which item was chosen.
+        // The adapter's own selection callback only hides the sheet through its behavior, and only
+        // when dismissOnItemClick is set; it does not report which item was chosen.
         recyclerView.setAdapter(new BottomSheetRecycleAdapter(items, new BottomSheetRecycleAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(BottomSheetItem item) {
-                if (behavior != null)
+                if (dismissOnItemClick && behavior != null)
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         }));
@@ -78,9 +98,11 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // Dismisses before notifying, so the listener runs with the dialog already
-                        // closing.
-                        dismiss();
+                        // When enabled, dismisses before notifying, so the listener runs with the
+                        // dialog already closing. Otherwise the sheet stays open and the listener
+                        // decides whether and when to close it.
+                        if (dismissOnItemClick)
+                            dismiss();
                         if (itemClickListener != null)
                             itemClickListener.onItemClicked(v, position);
                     }
